The history load handler chooses its behaviour from a bare number, so a reader has to open its switch to learn what 0, 1, 2 or 3 does. The branches for 1 and 2 are also near copies that differ only in the service code they store, which makes it easy to change one and forget the other. Give the modes and service codes readable names, with the modes usable by callers, and keep the shared behaviour in one place. Existing callers that pass numbers must keep working, and every mode must behave exactly as it does now.

The handler is one consumer with several personalities, picked by an int at construction. The switch labels are the literals 0, 1 and 2, and everything else lands in the default branch. The meaning of each number lives only in the class comment and in remarks inside the third and default branches. I know that the scroll listener builds it with 0, the listing view with 1, and the presenter with 2 and 3, so four numbers are spread over three other classes, and nothing at those call sites says what is being asked for.

The second weakness is duplication. The branches for 1 and 2 do the same work: cast the value to ListingData, take the presenter, check that a view is attached, store a service code in serviceName, and hand the result to showDetails. The only real difference is the code, "DB11" for mode 1 and "DB03" for mode 2. The rest of the difference is noise, such as moreResult against detailResult and presenter against presenter2. A reader has to compare the two line by line to be sure that nothing else differs.

That code matters more than its size suggests, because serviceName is shared state. The class comment says that the detail branch reads whatever was set last, so a wrong value stored while showing a result surfaces later, on a different screen. The literal "DB11" appears in both the paging branch and the mode 1 branch, with nothing tying the two together. I want one definition for each code, and one piece of code that stores it and then shows the result.

So I give the four modes public int constants with the values 0 to 3, and the two service codes private string constants. The modes are public because other classes construct the handler and should be able to say what they mean. The codes stay private because this handler is where they are assigned in these branches, and I see no reason to offer them more widely. The constants are compile-time values, so they work directly as case labels.

An enum is the obvious alternative for the modes, but it does not fit here. The constructor takes an int and the mode field is a public int, so an enum means either changing both or carrying a second constructor and a conversion. Separate consumer classes per mode would be cleaner in the abstract, yet they would force every construction site to change for no difference in behaviour. Int constants leave new HistoryLoadHandler(this, 2) valid as it stands and let callers move to the names whenever they are touched.

For the duplicated branches I use a small private method, showResult, which receives the result and the service code. It checks isViewAttached, sets serviceName, then calls showDetails, in the same order as now. The order is worth keeping, since showDetails runs on the view and may lead to code that looks at the presenter. The cast to ListingData stays at the call in the switch, so a value of the wrong type still fails before the attachment check, whether or not a view is present.

Take mode 2 with a listing result and an attached view. Today the third branch stores "DB03" and calls showDetails with that result. With the new code the branch passes the result and SERVICE_INITIAL, whose value is "DB03", to showResult, which makes the same assignment and the same call. With mode 1 the stored value is "DB11" both before and after. If the view is detached, both versions leave serviceName alone and never reach showDetails, so the result is dropped just as it is now.

The default branch needs care. The comment there says the presenter wires mode 3 to the view's subscriptions stream, but any other unknown number reaches that code too. Rejecting unknown modes is tempting, but it would be a new exception that this work does not call for. I put the label for MODE_OPEN_DETAIL directly above default, so 3 gets a name while a handler built with, say, 7 still goes the same way. The class comment has to say this plainly, because it currently describes the modes by number.

I leave the paging branch mostly alone. It clears isLoading and dismisses the progress dialog before it stores its code, and it goes on to work with the adapter, so it is not a third copy of the same thing and forcing it through showResult would be wrong. It only needs its label and its service code to use the names. The existing remark that a page is dropped and isLoading is not cleared when the view is gone remains accurate.

A test should pin the stored code and the showDetails call for modes 1 and 2 with a view attached, and pin that neither happens with the view detached. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since callers still pass raw numbers and a renumbering would silently redirect them. One case that builds a handler with an int outside that range and feeds it an Integer would guard the fallback to the detail branch.

@@ -1,8 +1,9 @@
 /*
- * Routes a loaded value to the listing screen according to mode. Mode 0 appends a page to the
- * adapter, modes 1 and 2 pass a result to showDetails, and the default treats the value as an item
- * position and pushes the detail screen. The presenter's serviceName is shared state: modes 0, 1
- * and 2 set it, and the default branch reads whatever was set last. A detail opened before any
+ * Routes a loaded value to the listing screen according to mode. MODE_APPEND_PAGE appends a page
+ * to the adapter, MODE_SHOW_MORE and MODE_SHOW_INITIAL pass a result to showDetails, and
+ * MODE_OPEN_DETAIL, like any other number, treats the value as an item position and pushes the
+ * detail screen. The presenter's serviceName is shared state: the first three modes set it, and
+ * the detail branch reads whatever was set last. A detail opened before any
  * load therefore gets the presenter's initial empty value.
  */
 package app.paymenthistory.viper;
@@ -17,6 +18,19 @@
 import paymenthistory.PaymentHistoryAdapter;
 
 public final class HistoryLoadHandler implements Consumer {
+    // Appends one page of rows to the listing.
+    public static final int MODE_APPEND_PAGE = 0;
+    // Passes a result to showDetails under the same service code as appended pages.
+    public static final int MODE_SHOW_MORE = 1;
+    // Passes the result of the initial load to showDetails.
+    public static final int MODE_SHOW_INITIAL = 2;
+    // Pushes the detail screen for an item position.
+    public static final int MODE_OPEN_DETAIL = 3;
+
+    // Service codes stored on the presenter, where the detail branch reads them.
+    private static final String SERVICE_MORE = "DB11";
+    private static final String SERVICE_INITIAL = "DB03";
+
     public final PaymentHistoryPresenter presenter;
     public final int mode;
 
@@ -28,14 +42,14 @@
     @Override // consumers.ValueConsumer
     public final void accept(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_APPEND_PAGE:
                 ListingData list = (ListingData) obj;
                 PaymentHistoryPresenter historyPresenter = this.presenter;
                 // When the view is gone the page is dropped, and isLoading is not cleared.
                 if (historyPresenter.isViewAttached()) {
                     ((View) historyPresenter.getView()).isLoading = false;
                     ((View) historyPresenter.getView()).dismissProgressDialog();
-                    historyPresenter.serviceName = "DB11";
+                    historyPresenter.serviceName = SERVICE_MORE;
                     PaymentHistoryAdapter paymentHistoryAdapter = ((View) historyPresenter.getView()).adapter;
                     // Rows are appended rather than replaced, so successive pages build one
                     // growing list.
@@ -44,26 +58,14 @@
                     break;
                 }
                 break;
-            case 1:
-                ListingData moreResult = (ListingData) obj;
-                PaymentHistoryPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    presenter.serviceName = "DB11";
-                    ((View) presenter.getView()).showDetails(moreResult);
-                    break;
-                }
+            case MODE_SHOW_MORE:
+                showResult((ListingData) obj, SERVICE_MORE);
                 break;
-            case 2:
-                ListingData detailResult = (ListingData) obj;
-                PaymentHistoryPresenter presenter2 = this.presenter;
-                if (presenter2.isViewAttached()) {
-                    // Mode 2, which attachView uses for the initial load, sets DB03, while modes 0
-                    // and 1 set DB11.
-                    presenter2.serviceName = "DB03";
-                    ((View) presenter2.getView()).showDetails(detailResult);
-                    break;
-                }
+            case MODE_SHOW_INITIAL:
+                // attachView uses this mode for the initial load; no other mode sets DB03.
+                showResult((ListingData) obj, SERVICE_INITIAL);
                 break;
+            case MODE_OPEN_DETAIL:
             default:
                 // Only this branch expects an Integer; the presenter wires mode 3 to the view's
                 // subscriptions stream.
@@ -89,4 +91,12 @@
                 break;
         }
     }
+
+    // Stores the service code before the view shows the result. Without a view neither happens.
+    private void showResult(ListingData result, String service) {
+        if (presenter.isViewAttached()) {
+            presenter.serviceName = service;
+            ((View) presenter.getView()).showDetails(result);
+        }
+    }
 }
